The intensity slider row and the hours range row can only be used with the scale they have now: 10 to 100 with stops every ten, and 0 to 24 with stops every hour. A screen that wants the same row from 0 to 100 in fives, or hours in half-hour stops, cannot have it. Let whoever creates one of these rows optionally choose its two ends and the distance between stops. A distance that does not divide the span evenly should be rejected. Rows created as today must keep their present scale, and label formatting stays as it is.

Both slider bodies fix their scale in place. The percent row sets rangeExt to 10.0f..100.0f and passes a literal 8 to Sliders.slider, while the hours row sets 0.0f..24.0f and passes 23 to Sliders.rangeSlider. Nothing in the constructor influences these: it takes arity, captured1 and captured2 and no more. A caller who wants another scale has no way to ask for one, although the value and the change callback already come from outside.

The bare numbers are also awkward to hand to callers as they stand. Both 8 and 23 only make sense as the count of stops strictly between the two ends: 90 divided by ten gives nine intervals and eight inner stops, and 24 hours give 24 intervals and 23 inner stops. If I merely exposed a count, every caller would have to do that subtraction, and an off-by-one would quietly place the stops at odd values. So I want callers to state the distance between stops and let the class derive the count.

I put the range and the distance together in one small nested type, SliderScale, because they are only meaningful as a pair. Two loose constructor arguments would allow a new range with an old step, and the combination might not fit. Folding the scale into captured1 or captured2 is worse: those slots hold the callback and the state, they are cast in each body, and wrapping them would break the settings screen, which passes them directly. Nesting the type also keeps its name out of the package, where something similar might already exist.

The new argument comes last and defaults to null rather than to a fixed scale, since the right default depends on which body runs. Null selects SliderScale.Percent in the percent row and SliderScale.Hours in the range row. The other bodies have no slider and ignore it, which the class comment should say. Java code constructs this class with three arguments for both slider rows and for the theme dialog, and Kotlin defaults mean nothing to Java, so the constructor needs JvmOverloads to keep that signature. The Kotlin caller with three arguments compiles either way.

Some concrete values. Today a percent row always gets 10 to 100 and 8 inner stops. With no scale given, the new code computes 90 / 10 = 9 intervals and again passes 8, and the hours row computes 24 / 1 = 24 and again passes 23. With 0f..100f and a step of 5f, which cannot be expressed now, there are 20 intervals, so the slider receives 0 to 100 with 19 inner stops. Half-hour stops over 0f..24f give 48 intervals and 47 inner stops.

A step that does not divide the span has no honest stop count. For 0f..100f by 30f the quotient rounds to three intervals, which reach only 90; passing two inner stops would really space them about 33.3 apart. I would rather throw an IllegalArgumentException while the scale is being built than show stops the caller never asked for. The same checks catch a zero, negative or NaN step, a step much longer than the span, and an empty range. I round the quotient and allow a difference of one hundredth of a step, because fractions such as 0.1f are not exact in binary and a strict comparison could refuse a sensible scale.

There is one less obvious consequence. Both widget calls pass 196608 after the composer, which is 3 shl 16. By the usual Compose layout of change bits, that probably marks the sixth argument, the stop count, as a constant. That is true of a literal 8 or 23, but not of a count that can change between compositions. If a caller kept the range and only switched the step from 10f to 5f, the widget could skip and keep the old stops. Passing 0 makes no promise, so the widget compares the argument itself. The 456 in the percent call is a separate argument and stays as it is.

The labels need a remark because finer steps reach them. The percent text is produced with toInt, so a stop at 12.5 reads "12%". I leave that alone: the request is about the scale, and changing the rounding would alter text that present rows show. Whether formatHour shows half hours usefully still has to be checked before a screen adopts a half-hour step. A state value outside a chosen range is likewise the caller's to avoid, since the value is still handed on untouched.

Two comments state the fixed bounds, one saying the slider range is 10 to 100 and the other that the bounds are 0 to 24. Both become wrong as general statements, so they should describe where the scale comes from and what applies when none is given.

A test should pin the arithmetic first: Percent yields 8 inner stops, Hours yields 23, 0f..100f by 5f yields 19, and a range covered by a single step yields 0. It should also check that 0f..100f by 30f and a step of 0f both throw. If the composables can be hosted in a test, one that switches only the step while the range stays equal would guard the change flags, which is the part most easily undone by accident.

@@ -59,13 +59,47 @@
 import widgets.SnackbarEntry
 import widgets.ThemeConfig
 import androidx.compose.runtime.Composer
-
-// Bundles several composable bodies; `arity` selects which one runs.
-class ScreenContentLambda(
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Bundles several composable bodies; `arity` selects which one runs. `sliderScale` sets the ends
+// and stops of the two slider rows; null keeps the row's own scale, and the other bodies ignore
+// it. `JvmOverloads` keeps the three-argument constructor for Java callers.
+class ScreenContentLambda @JvmOverloads constructor(
     val arity: Int,
     val captured1: Any?,
     val captured2: Any?,
+    val sliderScale: SliderScale? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The two ends of a slider row and the distance between neighbouring stops. The distance must
+     * divide the span evenly, so that both ends are stops themselves.
+     */
+    class SliderScale(val range: ClosedFloatingPointRange<Float>, val step: Float) {
+        // The slider widgets take the number of stops strictly between the two ends. For example,
+        // 10f..100f with a step of 10f has 9 intervals and so 8 inner stops.
+        val innerStops: Int
+
+        init {
+            require(step > 0f) { "Slider step must be positive: $step" }
+            val span = range.endInclusive - range.start
+            val intervals = (span / step).roundToInt()
+            // A small tolerance admits steps such as 0.1f, which have no exact binary form.
+            require(intervals >= 1 && abs(span - intervals * step) <= step * 0.01f) {
+                "Slider step $step does not divide $range evenly"
+            }
+            innerStops = intervals - 1
+        }
+
+        companion object {
+            // Used by the percent slider when no scale is given.
+            val Percent = SliderScale(10.0f..100.0f, 10.0f)
+
+            // Used by the hour range slider when no scale is given.
+            val Hours = SliderScale(0.0f..24.0f, 1.0f)
+        }
+    }
+
     /**
      * `p1` is the branch's scope or data object, `p2` the composer, and `p3` a numeric bit mask of
      * change flags. Every branch returns `Unit`; a wrong `arity` for the captured values fails at
@@ -273,10 +307,11 @@
                 // row's free width between them in that ratio.
                 val sliderModifierExt = LayoutHelpers.weight(cardModifierExt, 1.0f)
                 val hueStateExt = captured2 as HueState
-                // The slider value is read from the `HueState` in `captured2`, and the slider
-                // range is 10 to 100.
+                // The slider value is read from the `HueState` in `captured2`. The ends and stops
+                // come from `sliderScale`; without one the slider runs from 10 to 100 in tens.
                 val sliderValueExt = hueStateExt.floatValue()
-                val rangeExt = 10.0f..100.0f
+                val scaleExt = sliderScale ?: SliderScale.Percent
+                val rangeExt = scaleExt.range
                 composerExt.startReplaceGroup(-1005393974)
                 val onChangeExt = captured1 as Function1<*, *>
                 val sizeChangedExt = composerExt.changed(onChangeExt)
@@ -289,7 +324,9 @@
                 }
                 val changeHandlerExt = actionRememberedValueExt as Function1<*, *>
                 composerExt.end(false)
-                Sliders.slider(sliderValueExt, changeHandlerExt, sliderModifierExt, false, rangeExt, 8, null, null, null, composerExt, 196608, 456)
+                // The change flags are 0 because the stop count can differ between compositions,
+                // so the slider has to compare it.
+                Sliders.slider(sliderValueExt, changeHandlerExt, sliderModifierExt, false, rangeExt, scaleExt.innerStops, null, null, null, composerExt, 0, 456)
                 // The label text is re-read after the slider is placed, and `toInt` truncates
                 // toward zero. For example, 37.8 gives "37%".
                 val presetLabelTextExt = hueStateExt.floatValue().toInt().toString() + "%"
@@ -333,10 +370,11 @@
                 val labelPadding = 4f
                 Labels.text(labelTextExt, LayoutHelpers.weight(androidx.compose.foundation.layout.a_2.h(cardModifierExt, labelPadding), 0.2f), 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, textStyleExt, composerExt, 0, 0, 65020)
                 val sliderModifierExt = LayoutHelpers.weight(cardModifierExt, 1.0f)
-                // The same state supplies the slider's current range. The bounds are 0 to 24, so
-                // values stay between those hours.
+                // The same state supplies the slider's current range. The bounds and stops come
+                // from `sliderScale`; without one they are 0 to 24 with a stop at every hour.
                 val sliderValueExt = rangeStateExt.getValue() as ClosedFloatingPointRange<Float>
-                val rangeExt = 0.0f..24.0f
+                val scaleExt = sliderScale ?: SliderScale.Hours
+                val rangeExt = scaleExt.range
                 composerExt.startReplaceGroup(-1609125802)
                 val onChangeExt = captured1 as Function1<*, *>
                 val sizeChangedExt = composerExt.changed(onChangeExt)
@@ -349,7 +387,8 @@
                 }
                 val changeHandlerExt = actionRememberedValueExt as Function1<*, *>
                 composerExt.end(false)
-                Sliders.rangeSlider(sliderValueExt, changeHandlerExt, sliderModifierExt, false, rangeExt, 23, null, null, composerExt, 196608)
+                // As in branch 4, the flags are 0 so that a new stop count is noticed.
+                Sliders.rangeSlider(sliderValueExt, changeHandlerExt, sliderModifierExt, false, rangeExt, scaleExt.innerStops, null, null, composerExt, 0)
                 // The right label reads the state again and formats `endInclusive`, which would be
                 // 22f in the 6f..22f example.
                 val labelEndTextExt = SettingsScreenKt.formatHour((rangeStateExt.getValue() as ClosedFloatingPointRange<Float>).endInclusive)
